The device list on the nearby-devices screen shows a 导航 label in every row, but only navigation from the device card is covered, and only after a marker tap. Nothing checks that a list row's label opens the map-app chooser, or that the route goes to that row's device rather than the one the card shows. A row that reused the card's device would go unnoticed. The map-app setup and chooser steps also live inside that one card test, so a second navigation case would have to copy them.

The navigation coverage today is one test, navigateOffersInstalledMapAppsAndLocationControlRecentres. It builds two PackageInfo objects for the tencent and amap packages and installs them through the shadow package manager. It opens the screen, taps the 越溪花苑1号机 marker and taps map_navigation on the card. It then takes the latest dialog and checks that menu_list reads 高德地图 then 腾讯地图. It clicks 腾讯地图 and reads the data string of the next started activity, which must start with qqmap://map/routeplan? and contain tocoord=31.1085,120.6642. After that it moves the camera and tests the location control.

The list tab is exercised elsewhere. The first test switches to 列表 and checks that the first row's six texts are 东吴花园1号机, its types, address, 在线, 距离<100米 and 导航. So every row carries its own navigation label. No test ever taps that label.

That matters because the two paths are likely wired differently. The card button probably navigates to whichever device the card was last filled with. A row's label is probably handled through the adapter's child-click callback with the row's position. A plausible mistake is for the row handler to reuse the card's current device, or the device of the last tapped marker, instead of the row's own. The card test cannot catch that, because there the card device and the intended device are the same.

So the new case is set up so that the two devices differ. It taps the 越溪花苑1号机 marker first, which fills the card with that device. Then it switches to the list and taps 导航 in the first row, which is 东吴花园1号机. If the row is honoured, the route contains the fix itself, and since LAT is 31.104 and LNG is 120.669, building the expected text as "tocoord=" + LAT + "," + LNG gives tocoord=31.104,120.669. If the row wrongly used the card's device, the URI would carry tocoord=31.1085,120.6642 and the assertion fails, with the URI as the message. I also check that the chooser shows 高德地图 and 腾讯地图 in the same order as from the card, so both entry points offer the same apps.

I take the first row rather than searching for a row by device name. The first test already shows that row 0 is 东吴花园1号机 when no filter is set. Rows further down might not be laid out within the Robolectric window, and getChildAt only sees laid-out children. The existing click helper handles the tap well. withText finds the TextView reading 导航 inside the row, and the loop walks up to the nearest ancestor with a click listener. That is probably the label itself if the adapter registers it as a child-click view, or the row if the whole row listens. Either way the tap reaches whatever the screen listens on.

To avoid copying the setup, I pull two small helpers out of the card test. installMapApps installs the two packages in a loop, tencent first and amap second, the same order as today. The card test's comment about the chooser listing them in reverse install order therefore stays true. navigateWith takes the latest dialog, clicks the named app inside menu_list through click, and returns the started activity's data string. Both tests call it after their own chooser-order assertion, so the card test keeps every check it has today. Only the local Dialog variable is kept for the order check, and the Intent local becomes a String.

I consider parameterising the card test over both entry points instead. But the card test also covers the location control afterwards, and mixing the row path into it would blur which failure is which. A separate test with its own name reads better and fails on its own.

I also consider checking the amap route by choosing 高德地图. Nothing in the present lines pins that app's scheme, though, and inventing a URI shape would assert something not grounded in the screen as it stands. The row test therefore uses the same tencent route the card test already pins. The point is the device chosen, not the app.

Edge cases: the marker tap must settle before switching tabs, or the card may not be filled yet and the test would not separate the two devices. The existing settle() after performMarkerClick handles that. navigateWith relies on click calling settle, so the chooser's item handler has run before getNextStartedActivity is read. If no activity was started, the helper would throw on a null intent, and that still fails loudly. Imports need no change: PackageInfo, Dialog, ShadowDialog and RecyclerView are already imported. Intent stays in use by the repair tests, and no existing assertion is loosened.

@@ -103,6 +103,21 @@
         return Robolectric.buildActivity(ActivityMapNear.class).setup().get();
     }
 
+    /** Installs the two map apps the navigation chooser offers, tencent first and amap second. */
+    private static void installMapApps() {
+        for (String name : new String[]{"com.tencent.map", "com.autonavi.minimap"}) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
+    }
+
+    /** Picks the app in the showing navigation chooser and returns the route URI it starts. */
+    private static String navigateWith(Activity a, String app) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_list), app);
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     private static TencentMap map(FragmentActivity a, int fragmentId) {
         // A wrong fragment id yields null, and getMap() then throws a NullPointerException.
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(fragmentId)).getMap();
@@ -222,13 +237,8 @@
 
     @Test
     public void navigateOffersInstalledMapAppsAndLocationControlRecentres() {
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = "com.tencent.map";
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Installs two map app packages so that the navigation chooser has entries to list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApps();
         ActivityMapNear a = openMapNear();
         TencentMap map = map(a, R.id.map_frag);
         waitFor(() -> map.getMarkers().size() == 6);
@@ -240,18 +250,38 @@
         // The chooser lists the two apps in this order, the reverse of the order they were
         // installed in.
         assertEquals(List.of("高德地图", "腾讯地图"), texts(chooser.findViewById(R.id.menu_list)));
-        click(chooser.findViewById(R.id.menu_list), "腾讯地图");
-        Intent nav = shadowOf(a).getNextStartedActivity();
+        String nav = navigateWith(a, "腾讯地图");
         // The URI must use the chosen app's route scheme and give the tapped device's position as
         // lat,lng.
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("qqmap://map/routeplan?")
-                && nav.getDataString().contains("tocoord=31.1085,120.6642"));
+        assertTrue(nav, nav.startsWith("qqmap://map/routeplan?") && nav.contains("tocoord=31.1085,120.6642"));
 
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2, 120.5)));
         a.findViewById(R.id.map_location_iv).performClick();
         // Moving the camera away and tapping the location control must return the target exactly
         // to the fix.
         assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void listRowNavigationRoutesToThatRowsDeviceNotTheCardsDevice() {
+        installMapApps();
+        ActivityMapNear a = openMapNear();
+        TencentMap map = map(a, R.id.map_frag);
+        waitFor(() -> map.getMarkers().size() == 6);
+        // The card is filled with another device first, so a route taken from the card would
+        // point elsewhere.
+        map.performMarkerClick(marker(map, "越溪花苑1号机"));
+        settle();
+
+        click(a.findViewById(R.id.tablayout), "列表");
+        RecyclerView list = a.findViewById(R.id.map_list_rv);
+        // The first row is 东吴花园1号机, the device at the fix; its navigation label opens the
+        // same chooser as the card does.
+        click(list.getChildAt(0), "导航");
+        assertEquals(List.of("高德地图", "腾讯地图"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)));
+        String nav = navigateWith(a, "腾讯地图");
+        // The route goes to the row's device at the fix, not to the device shown on the card.
+        assertTrue(nav, nav.startsWith("qqmap://map/routeplan?") && nav.contains("tocoord=" + LAT + "," + LNG));
     }
 
     @Test
